In Recorder.feed, picking the slice NALs out of an access unit is harder to follow than it should be. It first collects every NAL start in a list, then walks that list by index and checks twice whether the current NAL is the last. Simplify this so the rule for where a NAL ends is stated once. The bytes handed to the muxer must stay exactly the same.

At present feed does two jobs in the middle of its body. It hunts for 00 00 01 by moving an index by hand and stores the position after each match in starts. Then it loops over the indices of that list to work out each NAL's end. Whether a NAL is the last one is asked twice, once to choose between the next start minus three and frame.size, and once more inside the condition of the loop that trims trailing zeros. The second check is easy to miss, and without it the last NAL would lose zeros it is meant to keep.

The list only exists so that the loop can look one start ahead. I can get that by asking for the next start while holding the current one, so I put the byte matching into a small private nalStart that returns the index after the next start code, or -1. The loop in feed then holds st and next, and a single branch on next covers both the cut before the following start code and the trimming. I considered moving the whole block out unchanged, but that would only relocate the list and the doubled check. AcFormat.findNal looks tempting, but it is probably meant to fetch one NAL of a given type, which does not fit a walk over all slices in order.

The bounds need care. The present scan runs while i + 3 is below frame.size, so a start code with no byte after it is ignored and frame[st] is always readable. Scanning from the given index until frame.size - 3 has the same limit, and for a frame of three bytes or fewer the range is empty. Resuming at st matches the present jump of three after a hit, so the search does not go back over earlier NALs. The next start is at least three past st, so end never falls below st.

Take the AVC bytes 00 00 00 01 67 42 00 00 00 01 65 88. Today starts becomes 4 and 10. The first NAL's end goes from 7 to 6 after trimming, and assuming type 7 is not a slice and type 5 is, the output is 00 00 00 01 65 88. With the new loop st is 4 and next is 10, the end is again 7 trimmed to 6, then st is 10 and next is -1, and the output is identical. For 00 00 01 65 88 00 00 both versions find one start at 3, leave the end at 7 and write 00 00 00 01 65 88 00 00, with the closing zeros kept.

A test should pin down those two inputs, a mix of three-byte and four-byte start codes, several slices in one frame, and a frame ending in a bare start code. A frame without slices must still give empty data, so that feed returns before a timestamp is taken. The signature of feed does not move, so the code in Capture.kt that holds a Recorder needs nothing. The start code that open keeps in sc is a separate matter and I leave it alone.

@@ -78,22 +78,20 @@
         val m = muxer ?: return
         // Keep only slice NALs: the csd config already carries the parameter sets.
         val out = ByteArrayOutputStream()
-        val starts = ArrayList<Int>()
-        var i = 0
-        while (i + 3 < frame.size) {
-            // Each 00 00 01 records the index just after it; a four-byte start code 00 00 00 01
-            // matches at index 1, giving a NAL start of 4.
-            if (frame[i].toInt() == 0 && frame[i + 1].toInt() == 0 && frame[i + 2].toInt() == 1) { starts.add(i + 3); i += 3 } else i++
-        }
-        for (k in starts.indices) {
-            val st = starts[k]
-            var end = (if (k + 1 < starts.size) starts[k + 1] - 3 else frame.size)
+        var st = nalStart(frame, 0)
+        while (st >= 0) {
+            val next = nalStart(frame, st)
+            var end = frame.size
             // A NAL ends three bytes before the next start, minus trailing zeros such as a
             // four-byte start code's leading zero; the last NAL keeps its zeros.
-            while (end > st && frame[end - 1].toInt() == 0 && k + 1 < starts.size) end--
+            if (next >= 0) {
+                end = next - 3
+                while (end > st && frame[end - 1].toInt() == 0) end--
+            }
             if (AcFormat.isSlice(AcFormat.nalType(frame[st], h), h)) {
                 out.write(byteArrayOf(0, 0, 0, 1)); out.write(frame, st, end - st)
             }
+            st = next
         }
         val data = out.toByteArray()
         // Frames holding no slice NALs, such as parameter-set-only frames, produce no sample.
@@ -109,6 +107,15 @@
         val info = MediaCodec.BufferInfo()
         info.set(0, data.size, pts, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
         try { m.writeSampleData(track, ByteBuffer.wrap(data), info); frames++ } catch (_: Exception) {}
+    }
+
+    /** Index just after the next 00 00 01 at or past [from], or -1 if no NAL follows. A four-byte
+     *  start code 00 00 00 01 at index 0 matches at index 1, giving a NAL start of 4. */
+    private fun nalStart(frame: ByteArray, from: Int): Int {
+        for (i in from until frame.size - 3) {
+            if (frame[i].toInt() == 0 && frame[i + 1].toInt() == 0 && frame[i + 2].toInt() == 1) return i + 3
+        }
+        return -1
     }
 
     private fun open(h: Boolean, s: ByteArray, p: ByteArray): Boolean = try {
